Adding seeds one at a time is slow when a whole batch of domains should share the same rating, next crawl date and interval. Today the add-seed dialog takes the text it is opened with as a single domain. If someone types "a.com, b.com" into the seed field, it sends one seed whose domain is that whole string. It should instead accept several domains separated by whitespace, commas or semicolons, and drop repeats and surrounding blanks. When there is more than one domain, it should show which domains will be added. It should then send one seed per domain, all with the chosen settings, in a single categorization request. A single plain domain must behave as it does now.

The dialog is opened from the crawler panel with whatever text currently sits in its seed input field, passed straight through as the domain argument. The constructor stores that string in the domain field and uses it in the title. When the user confirms, handleCommand creates exactly one CrawlSeed, calls setDomain(domain) with the raw string, fills in the interval, date and classification, and wraps that one seed in a list for a SeedCategorizationRequest. The comment there says so outright: the request carries a list, but this dialog always sends a list holding exactly one new seed.

That design breaks as soon as the input field holds more than one domain. For the text "a.com, b.com a.com", the current code builds a single seed whose domain is literally "a.com, b.com a.com", commas and spaces included. That is not a domain at all, and the server will probably store or reject it as given. Nothing in the dialog trims or checks the text, so even " a.com " with stray blanks becomes a seed for " a.com ". The request type already supports many seeds, and the rating, date and interval are chosen once per dialog. A batch of domains needing the same treatment is the natural case the dialog does not serve.

My plan is to split the constructor's text into a list of domains once, up front, and keep it in a new domains field next to domain. The separators are runs of whitespace, commas and semicolons, expressed as the regular expression [\s,;]+. Empty pieces, which appear when the text starts with a separator, are dropped. Collecting into a LinkedHashSet removes repeats while keeping the order in which the user typed them. I keep the original domain field and still pass the raw text to the title pattern, so the title reads exactly as before. Only the field's comment changes, because the text is no longer what gets copied into the seed.

One edge needs care: text that contains no domain at all, such as "" or "   ". Today such a dialog still sends a seed with that empty or blank domain. I don't want to invent a new error message key, since the resource bundle lives elsewhere, and I don't want to change what such a call produces. So when parsing finds nothing, the list holds the original text as its single entry, and the dialog sends exactly what it sends now. A null argument follows the same path: the loop is skipped and null becomes the single entry, which matches the current setDomain(null).

For a single ordinary domain like "example.org", the list is ["example.org"], and the request carries one seed with the same domain, interval, date and classification as today. The one visible difference for single domains is trimming. " example.org " now becomes "example.org". That is the point of the task, so I name it there rather than treat it as an accident.

In handleCommand I reorder the work rather than duplicate it. First comes the interval parse and the 1 to 1024 range check, unchanged. Then I read the date once from the chooser. Then the four action-command comparisons pick an E_SITE_CLASSIFICATION value, where before they called classify and setNewClassification on a single seed in each branch. A null rating now plays the role the validCategory flag played. If none of "grey", "game", "white" or "black" matched, the same pleaseSelectCategory message appears and the method returns with the dialog open. Only after all checks pass does a loop build one seed per domain. Each seed gets setDomain, setCrawlIntervalDays, setNextCrawlDate, classify and setNewClassification in the same order as before, and each is added to the list given to the request. Validation therefore happens once for the batch, and no seed is created when it fails.

I considered keeping the old per-branch structure and looping inside each branch. That would repeat the seed construction four times over. Picking the rating first is shorter and keeps the four string comparisons, which must match the action commands set in getRatingPanel, in one readable place. Another option was to fire one CategorizeSeedEvent per domain. But the request already takes a list, and a single event means the panel probably refreshes once, with the whole batch arriving atomically.

The next crawl date needs a small decision. java.util.Date is mutable, and with several seeds one instance would be shared among all of them. If anything downstream adjusts one seed's date in place, which is plausible in a crawler that reschedules seeds, every seed in the batch would move with it. So each seed gets its own copy built from getTime(), and a null from the chooser stays null, as it does today. For one domain the value is the same as before, just not the same object.

To let the user see what will be added, the constructor puts a read-only JList of the domains in a JScrollPane at the top of the form, but only when there is more than one domain. It uses the same addRow call with an empty JLabel that the rating box uses, so the list sits in the second column, takes the rest of the row and is followed by a spacer. With a single domain the form looks exactly as it does now, since the title already names the domain. The visible row count is the smaller of the number of domains and five, so pack() sizes the dialog sensibly and longer batches scroll.

The list must not break the keyboard bindings. A focused JList consumes letter keys for its own prefix navigation. With focus there, the X, Z, M and G rating keys on the root pane would probably never fire, because WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings only see keys the focused component leaves alone. Making the list non-focusable avoids that. Tabbing never lands on it, so Enter, Escape and the rating letters keep working wherever focus actually sits. selectRating already ignores letters typed into a text component, and that check is untouched.

Case in domain names is another edge. "A.com a.com" yields two entries, because I compare strings exactly. Lower-casing would change what the user typed and what a single domain sends today, so I leave case alone. The server probably normalizes domains anyway.

New imports are needed for LinkedHashSet and Set from java.util, and for JList and JScrollPane from javax.swing. The class header and the comments on the domain field and handleCommand talk about one seed. I reword them so they describe one seed per domain and a list shown for several domains.

A test should pin down the parsing behaviour. "a.com, b.com a.com" must give two seeds, a.com then b.com. " a.com " must give one seed, a.com. "" must give one seed with domain "". "x.org;y.org\tz.org" must give three seeds in that order. Every seed in the request must carry the same interval, rating and date value, but not the same Date instance. An interval of "0" must still show the error and send nothing, whatever the number of domains. With two or more domains the list row must appear in the form; with one domain it must not.

Nothing else in the dialog's contract moves. The constructor signature is the same, so the crawler panel's call compiles and behaves as before for a single domain. The message keys are the ones already used. The event type and request type are unchanged. Closing still happens after a successful add or any other command.

@@ -1,11 +1,13 @@
 /*
- * Modal form for adding one crawl seed for a given domain: the user picks a rating, a next crawl
- * date and an interval in days, then adds or cancels. The constructor lays out the rating box, the
- * date chooser and the interval field in a GridBagLayout. It then binds Escape, Enter and four
+ * Modal form for adding crawl seeds for one or more domains: the user picks a rating, a next crawl
+ * date and an interval in days, then adds or cancels. The constructor splits the given text into
+ * domains and lays out a list of them (only when there are several), the rating box, the date
+ * chooser and the interval field in a GridBagLayout. It then binds Escape, Enter and four
  * letter keys on the root pane so they work wherever focus sits. Buttons reach handleCommand
  * through actionPerformed, and the keys call it directly. On "add" it validates the input, builds
- * a CrawlSeed and fires a CategorizeSeedEvent carrying it on the EventBus; a failed check shows a
- * message and keeps the dialog open, and any other outcome hides and disposes it.
+ * one CrawlSeed per domain and fires a single CategorizeSeedEvent carrying them all on the
+ * EventBus; a failed check shows a message and keeps the dialog open, and any other outcome hides
+ * and disposes it.
  */
 package com.tortelix.viewer.crawler;
 
@@ -27,7 +29,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -38,9 +42,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -56,10 +62,16 @@
      */
     private static Messages messages = ResourcesSingleton.getResources("com.tortelix.viewer.resources.clientViewer", true);
     /**
-     * Domain the seed is created for; set once by the constructor and copied into the CrawlSeed
-     * that handleCommand sends.
+     * Text the dialog was opened with, exactly as the caller passed it; set once by the
+     * constructor and shown in the title.
      */
     private String domain;
+    /**
+     * Domains taken from that text, in the order entered and without repeats; handleCommand
+     * creates one CrawlSeed for each of them.
+     */
+    private List<String> domains;
+    private JList domainList;
     
     private JButton cancelButton;
     private JButton addButton;
@@ -86,18 +98,25 @@
     
     /**
      * mainPanel is used only to centre the dialog on screen; domain also appears in the title
-     * through the message pattern.
+     * through the message pattern, exactly as given. It may name several domains separated by
+     * whitespace, commas or semicolons, and each of them gets its own seed.
      */
     public AddSeedDialog(JPanel mainPanel, String domain) {
 	    setTitle(messages.getMessage("CrawlerPanel.title.addPanel", domain));
 	    setModal(true);
 	    this.domain = domain;
+	    this.domains = parseDomains(domain);
 	    setSize(new Dimension(600, 400));
 	    this.setLayout(new BorderLayout());
 	    
 	    JPanel formPanel = new JPanel();
 	    GridBagLayout gbl = new GridBagLayout();
 	    formPanel.setLayout(gbl);
+	    // With more than one domain, a read-only list at the top shows every domain that will get
+	    // a seed; a single domain is already named in the title, so the form keeps its usual rows.
+	    if (domains.size() > 1) {
+	        addRow(formPanel, new JLabel(), new JScrollPane(getDomainList()), gbl);
+	    }
 	    // The rating box gets an empty label so that addRow still puts it in the second cell and
 	    // ends the row with REMAINDER, lining it up with the labelled rows below.
 	    addRow(formPanel, new JLabel(), getRatingPanel(), gbl);
@@ -251,15 +270,13 @@
     }
     
     /**
-     * Routes a command: "add", in any letter case, validates and sends the seed, then closes;
+     * Routes a command: "add", in any letter case, validates and sends one seed per domain, then closes;
      * every other command only closes. Each validation failure returns early and leaves the dialog
      * open so the user can correct the input.
      */
     private void handleCommand (String command) {
         
         if (command.equalsIgnoreCase("add")) {
-            CrawlSeed newSeed = new CrawlSeed();
-            newSeed.setDomain(domain);
             // Starts at 0 so that text which does not parse, such as "" or "abc", stays 0 and
             // fails the range check below instead of throwing.
             int crawlInterval = 0;
@@ -274,44 +291,44 @@
                 JOptionPane.showMessageDialog(this, messages.getMessage("CrawlerPanel.error.badInterval"));
                 return;
             }
-            newSeed.setCrawlIntervalDays(crawlInterval);
             // The date comes straight from the chooser, which starts at the moment the dialog was
-            // built.
-            newSeed.setNextCrawlDate(getDateChooser().getDate());
+            // built; every seed of this request gets the same date.
+            Date nextCrawlDate = getDateChooser().getDate();
            
-            boolean validCategory = false;
             // The action commands set on the radio buttons in getRatingPanel pick the
             // classification, so those strings and these comparisons must match.
+            E_SITE_CLASSIFICATION rating = null;
             ButtonModel bModel = ratingGroup.getSelection();
             if (bModel.getActionCommand().equals("grey")) {
-                // Both the current and the new classification are set to the chosen rating, the
-                // same in all four branches.
-                newSeed.classify(E_SITE_CLASSIFICATION.E_GREY);
-                newSeed.setNewClassification(E_SITE_CLASSIFICATION.E_GREY);
-                validCategory = true;
+                rating = E_SITE_CLASSIFICATION.E_GREY;
             }
             else if (bModel.getActionCommand().equals("game")) {
-                newSeed.classify(E_SITE_CLASSIFICATION.E_GAMING);
-                newSeed.setNewClassification(E_SITE_CLASSIFICATION.E_GAMING);
-                validCategory = true;
+                rating = E_SITE_CLASSIFICATION.E_GAMING;
             } else if (bModel.getActionCommand().equals("white")) {
-                newSeed.classify(E_SITE_CLASSIFICATION.E_WHITE);
-                newSeed.setNewClassification(E_SITE_CLASSIFICATION.E_WHITE);
-                validCategory = true;
+                rating = E_SITE_CLASSIFICATION.E_WHITE;
             } else if (bModel.getActionCommand().equals("black")) {
-                newSeed.classify(E_SITE_CLASSIFICATION.E_BLACK);
-                newSeed.setNewClassification(E_SITE_CLASSIFICATION.E_BLACK);
-                validCategory = true;
+                rating = E_SITE_CLASSIFICATION.E_BLACK;
             }
             // Reached only if the command of the selected button matches none of the four strings.
-            if (!validCategory) {
+            if (rating == null) {
                 JOptionPane.showMessageDialog(this, messages.getMessage("CrawlerPanel.error.pleaseSelectCategory"));
                 return;
             }
-            // The request carries a list; this dialog sends a list holding exactly the one new
-            // seed.
-            List<CrawlSeed> addedSeeds = new ArrayList<CrawlSeed>(1);
-            addedSeeds.add(newSeed);
+            // The request carries a list holding one seed per domain. Every seed gets the same
+            // interval, date and rating; both its current and its new classification are set to
+            // the chosen rating.
+            List<CrawlSeed> addedSeeds = new ArrayList<CrawlSeed>(domains.size());
+            for (String seedDomain : domains) {
+                CrawlSeed newSeed = new CrawlSeed();
+                newSeed.setDomain(seedDomain);
+                newSeed.setCrawlIntervalDays(crawlInterval);
+                // Each seed gets its own copy of the date, so changing one seed's date later
+                // does not move the others.
+                newSeed.setNextCrawlDate(nextCrawlDate == null ? null : new Date(nextCrawlDate.getTime()));
+                newSeed.classify(rating);
+                newSeed.setNewClassification(rating);
+                addedSeeds.add(newSeed);
+            }
             SeedCategorizationRequest scRequest = new SeedCategorizationRequest(addedSeeds);
             
             EventBus.getInstance().fireEvent(new CategorizeSeedEvent(scRequest));
@@ -430,6 +447,41 @@
     }
     
     /**
+     * Read-only list of the domains that get a seed, shown only when there is more than one. It
+     * never takes focus, so the letter keys bound on the root pane still pick a rating.
+     */
+    private JList getDomainList() {
+        if (domainList == null) {
+            domainList = new JList(domains.toArray());
+            domainList.setVisibleRowCount(Math.min(domains.size(), 5));
+            domainList.setFocusable(false);
+        }
+        return domainList;
+    }
+    
+    /**
+     * Splits the text the dialog was opened with into domains. Whitespace, commas and semicolons
+     * separate them, empty pieces are dropped and a domain given twice counts once, keeping the
+     * order of first appearance. Text holding no domain at all is kept as the single entry, so
+     * the dialog still sends exactly what it was given.
+     */
+    private static List<String> parseDomains(String text) {
+        Set<String> found = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String piece : text.split("[\\s,;]+")) {
+                if (piece.length() > 0) {
+                    found.add(piece);
+                }
+            }
+        }
+        List<String> result = new ArrayList<String>(found);
+        if (result.isEmpty()) {
+            result.add(text);
+        }
+        return result;
+    }
+    
+    /**
      * Selects the radio button for a rating the way a mouse click would, so the ButtonGroup clears
      * the previous choice; classification values other than these four are ignored.
      */
